Every calendar list item is laid out in a box that always puts its content at the top-start corner and never passes the box's minimum constraints on to that content. Screens that want the calendar rows centred, or stretched to a minimum size, cannot get that without copying this renderer. Callers should be able to choose both settings, and existing callers should keep today's layout unchanged.

Today `invoke` builds the box's measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(ThemeTokens.Alignments.TOP_START, false)`. Both arguments are literals. The first is the content alignment, probably an `Alignment`, and the second is the flag that decides whether minimum constraints pass through to the child. Nothing the caller supplies reaches that call, so every instance lays out `CalendarItems` the same way. The header comment states this outright: one TOP_START box node.

The class already carries its per-item inputs as public final fields set in the constructor: `itemState`, `items` and the two callbacks. The natural extension is two more fields of the same kind, `contentAlignment` and `propagateMinConstraints`. `invoke` then reads them where it now uses literals. I could read them from a composition local or from a theme setting, but that would affect all items at once. It would also hide a layout decision that belongs to whoever builds the item lambda. Constructor values keep the decision next to the other item inputs, and they are captured the same way.

Existing callers must keep compiling. I keep the four-argument constructor and make it delegate to a new six-argument one, passing `ThemeTokens.Alignments.TOP_START` and `false`, which are exactly today's values. The new constructor checks the alignment with `Intrinsics.checkNotNullParameter`, as the file already does for the scope parameter, so a null fails at construction rather than during measurement. The boolean needs no check. I add `import androidx.compose.ui.Alignment` for the field type. I also change the header comment so it says TOP_START is the default rather than the only layout. `maybeCachedBoxMeasurePolicy` probably returns a shared policy for the common combinations and builds a new one otherwise, so non-default values cost at most one allocation per composition. The rest of the sequence stays as it is: materializing the modifier, starting the node, the updaters and the `CalendarItems` call.

For example, `new ListItemContent7(state, items, click, select)` builds the policy from TOP_START and false both now and afterwards, so the emitted node is identical. Passing a centre alignment and `true` through the new constructor gives a box that centres the `CalendarItems` content and hands its minimum width and height down to it. Today that result cannot be reached at all.

A test should pin down that the four-argument constructor leaves `contentAlignment` equal to `ThemeTokens.Alignments.TOP_START` and `propagateMinConstraints` false. It should also check that the six-argument constructor stores what it is given and rejects a null alignment. A UI check with a centre alignment should confirm the calendar rows are positioned in the middle of the item box.

@@ -1,12 +1,13 @@
 /*
- * Renders one lazy-list item as a single TOP_START box node whose modifier comes from
- * spinningModifier applied to itemState. Inside it, CalendarItems renders items with the two
- * callbacks. The node follows the composer sequence of startNode, create or reuse, property
- * updates, content and endNode.
+ * Renders one lazy-list item as a single box node, aligned TOP_START unless the caller picks
+ * another alignment, whose modifier comes from spinningModifier applied to itemState. Inside it,
+ * CalendarItems renders items with the two callbacks. The node follows the composer sequence of
+ * startNode, create or reuse, property updates, content and endNode.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.ComposedModifierKt;
@@ -33,12 +34,27 @@
      */
     public final Function1 onItemClick;
     public final Function1 onItemSelected;
+    /**
+     * Where CalendarItems is placed inside the box; TOP_START when built with the short constructor.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * When true, the box passes its incoming minimum constraints on to CalendarItems.
+     */
+    public final boolean propagateMinConstraints;
 
     public ListItemContent7(TrackedSet itemState, List items, Function1 onItemClick, Function1 onItemSelected) {
+        this(itemState, items, onItemClick, onItemSelected, ThemeTokens.Alignments.TOP_START, false);
+    }
+
+    public ListItemContent7(TrackedSet itemState, List items, Function1 onItemClick, Function1 onItemSelected, Alignment contentAlignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.itemState = itemState;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemSelected = onItemSelected;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -53,7 +69,7 @@
             // The modifier is built before the node so that it can be materialized against the
             // composer and set on the node below.
             Modifier modifierSpinningModifier = SpinAnimations.spinningModifier(Modifier.Companion, this.itemState, null, $composer, 2);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ThemeTokens.Alignments.TOP_START, false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int iHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap changed = $composer.getCurrentCompositionLocalMap();
             Modifier modifierRememberValue = ComposedModifierKt.materializeModifier($composer, modifierSpinningModifier);
